The coupon detail query, the points exchange and the used-share detail query all send their request even when the coupon id is null, empty or only whitespace. Such a request cannot name a coupon, so the page waits on a pointless round trip and depends on whatever comes back. A missing id should instead count as an ordinary failure of that request: no request goes out, and the failure arrives as an IllegalArgumentException on the error stream the request already uses. Usable ids must be passed on exactly as now, and exchanging a typed code must keep its present behaviour.

The methods pointExchange, queryCouponDetail and toBeUsedDetail hand their argument straight to the repository. Nothing looks at the id first, so a null or an empty string travels exactly as far as a real one. What happens next depends on the repository and the server: probably a rejected call, possibly an answer that makes no sense for the page. The view model already knows enough to say that the request cannot succeed, and it already has streams on which to say so.

The ids concerned are not typed by the user. CouponExchangeActivity passes couponUuid to both queryCouponDetail and pointExchange, and CouponExchangeShareActivity passes couponUuid to toBeUsedDetail. A value like that probably comes from whatever opened the page, so when it is absent, retrying or waiting does not help. The useful outcome is the page's existing failure path, reached at once. Both activities observe the matching stream, getError in the first and getShareError in the second, so neither needs a new observer.

I want one rule for the three requests, so I put it in a small private helper that takes the id and the stream to report on. It returns true when the id is missing and has been reported, and the caller then returns before touching the repository. Passing the stream in matters because the share query keeps its failures apart from the general ones. A helper that always wrote to error would send share-page failures to a stream that page does not use. Throwing from the method would be simpler, but it would turn a failed page load into a crash, while these methods report failure through LiveData.

For a concrete case, take queryCouponDetail(""). At present it calls repository.queryCouponDetail with the empty string and the error stream stays untouched until a callback arrives. With the check, error receives an IllegalArgumentException with the message "Coupon id is missing" and the repository is not called. The same holds for null and for a string of three spaces. With queryCouponDetail("a1b2") the helper returns false and the repository gets "a1b2" as before. I trim only to decide whether anything is left; an id such as " a1b2 " still goes out with its spaces, because normalising ids is a different decision.

I leave exchange out deliberately. CouponFragment feeds it the text of an input field and reads the outcome from getLiveData. An empty code probably earns a result there that the fragment turns into a message for the user. Moving that case to the error stream could make the message vanish, so it should not come along with this. In toBeUsedDetail I check only the uuid. The second argument, shareAccount, may be legitimately blank for all I can tell from this method, so it keeps going to the repository unchanged.

Timing shifts slightly for the rejected case. The failure is now set during the call itself, not from a later callback. LiveData keeps its last value, so an observer that is not yet active still receives it once it becomes active. However, setValue demands the main thread, which means these three methods now need to be called there when the id may be missing. The calls come from activities, so that should already hold, but the class comment ought to state it.

Some comments need to follow. The one on toBeUsedDetail says both arguments reach the repository unchanged, which stops being true for a missing uuid. The one on the error field should mention the new kind of throwable, since an observer that inspects the type will meet it. It still has to be checked that the observer in CouponExchangeActivity copes with any Throwable and does not cast to a network exception.

Tests should pin down that null, "" and "   " each produce an IllegalArgumentException on error for pointExchange and queryCouponDetail, and on shareError for toBeUsedDetail, with the repository never called. They should also show that a missing share uuid leaves error empty, that a blank shareAccount beside a real uuid still sends the request, and that a real id arrives at the repository unaltered.

@@ -3,8 +3,10 @@
  * and a used-share detail query. Each request publishes its success result to its own LiveData.
  * Failures of the first three share one error stream, so an observer of that stream cannot tell
  * which request failed, while the share query reports to a separate stream. Every value is set
- * with setValue, so repository callbacks must be delivered on the main thread. initRepository must
- * run before any request, because the repository field starts null.
+ * with setValue, so repository callbacks must be delivered on the main thread. The points exchange
+ * and both detail queries report a missing coupon id at once, without a request, so they must be
+ * called on the main thread too; exchange passes its id on as typed. initRepository must run before
+ * any request, because the repository field starts null.
  */
 package com.ralsadex.bmcoupon.viewmodel;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Receives throwables from exchange, pointExchange and queryCouponDetail alike.
+     * Receives throwables from exchange, pointExchange and queryCouponDetail alike. The last two
+     * also report a missing coupon id here, as an IllegalArgumentException.
      */
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
 
@@ -102,9 +105,13 @@
 
     /**
      * The success value is the PointExchangeBean from the shared bean package rather than a type
-     * from this coupon module.
+     * from this coupon module. A missing id is reported on the shared error stream and no points
+     * request is sent.
      */
     public void pointExchange(String id) {
+        if (reportMissingId(id, error)) {
+            return;
+        }
         repository.pointExchange(id, new LoadCallback<PointExchangeBean>() {
             @Override
             public void onLoadSuccess(PointExchangeBean pointExchangeBean) {
@@ -120,9 +127,12 @@
 
     /**
      * Detail results go to couponDetailLiveData, but failures join the shared error stream, not a
-     * stream of their own.
+     * stream of their own. A missing id counts as such a failure and sends no request.
      */
     public void queryCouponDetail(String id) {
+        if (reportMissingId(id, error)) {
+            return;
+        }
         repository.queryCouponDetail(id, new LoadCallback<CouponDetail>() {
 
             @Override
@@ -138,10 +148,28 @@
     }
 
     /**
-     * Passes uuid and shareAccount to the repository unchanged. The outcome reaches either
+     * Publishes an IllegalArgumentException on errorStream if id is null, empty or only whitespace.
+     * The stream is a parameter because the share query keeps its failures apart from the others.
+     *
+     * @return true if the id is missing and the request must not be sent
+     */
+    private boolean reportMissingId(String id, MutableLiveData<Throwable> errorStream) {
+        if (id != null && !id.trim().isEmpty()) {
+            return false;
+        }
+        errorStream.setValue(new IllegalArgumentException("Coupon id is missing"));
+        return true;
+    }
+
+    /**
+     * Passes uuid and shareAccount to the repository unchanged, unless uuid is missing, in which
+     * case no request is sent. shareAccount is not checked. The outcome reaches either
      * usedShareLiveData or shareError.
      */
     public void toBeUsedDetail(String uuid, String shareAccount) {
+        if (reportMissingId(uuid, shareError)) {
+            return;
+        }
         repository.toBeUsedDetail(uuid, shareAccount, new LoadCallback<UsedShareDetail>() {
             @Override
             public void onLoadSuccess(UsedShareDetail usedShareDetail) {
